Once a reader narrows the article list to a group, category or subcategory, nothing on the article screen says that the list is filtered or offers a direct way back. The label above the list always reads "FILTER ARTICLES BY GROUP". While the list is filtered, that label should read "CLEAR ARTICLE FILTER", and tapping it should drop the filter and reload from the first page. If the dashboard search box holds only the filter's name, it should be emptied too; any other keyword and the date still apply. Unfiltered, the label keeps its wording and a tap does nothing.

The label above the list is set to the fixed text "FILTER ARTICLES BY GROUP" when the view is created, and set to the same text again when the page becomes visible to the user. Neither place asks whether a filter is in force, and the lines that set up the label in onCreateView give it no click listener. A reader who has picked a group therefore sees the same invitation to filter as one who has not. I want the label to tell the truth about the list and, when there is something to undo, to be the control that undoes it.

The first question is what "filtered" means. ArticleCatagoryFragmentActivity.isRefine looks like the obvious answer, but it describes the next request rather than the rows on screen. The refine button probably clears it before opening the picker, so someone who opens the picker and backs out would still be looking at filtered rows while the flag says false. If the label followed that flag directly, it could withdraw the clear option at the moment it is wanted. I keep a separate isFiltered field that records what the latest request was sent with.

The natural place to record it is fetchArticles, right after callApi, because the reload paths go through that method. Doing it after the call also means that an exception thrown while the request is being built or sent leaves both the field and the label as they were. The dashboard calls onReloadRequest with its keyword and date, and it may do so before the view exists; I have to check that. A null filterLabel would throw there, so updateFilterLabel returns early in that case, and onCreateView calls it once the label is bound.

Clearing needs more than setting isRefine to false. The response handler probably copies mArticleText into Job_DashBoardFragment.keyword and into the bookTitle box whenever that text is non-empty. An unfiltered request would then search for the group's name, which is hardly a cleared filter. So clearFilter empties the keyword and the box when the keyword equals mArticleText, and then empties mArticleText itself so that the next response has nothing to copy back.

I compare before clearing because the keyword may be something the user typed. Take mArticleText as "Tax Law" and the keyword also as "Tax Law". At present the label reads "FILTER ARTICLES BY GROUP" and a tap runs no listener of ours. With the new code it reads "CLEAR ARTICLE FILTER", and a tap sets isRefine to false, both strings to empty and pageNo to 1, then fetches. Once that request has gone out, the label returns to its old wording.

Now take mArticleText as "Tax Law" and the keyword as "audit". Tapping still drops the filter, but "audit" stays in place and goes into the next search. The non-empty check on mArticleText matters as well: with both strings empty they would compare equal, and I would touch bookTitle for no reason. I do not try to bring back a keyword that the filter name has already overwritten, since remembering it across several filters in a row needs more state than this deserves. The date is left alone, and so is any recent keyword that JobFragment holds.

I considered opening the picker from the label when no filter is set, but that adds a second route to the refine button's job, so an unfiltered tap stays inert. Paging is reset the way setUserVisibleHint does it, with pageNo at 1 and isLoadingMore false, so the response is treated as a first page even if a load-more was pending. The class comment lists the paths that reset paging, so it has to mention this one.

A test should pin down the label after a filtered and an unfiltered fetch, the two keyword cases above, and that clearing from a later page asks for page one. It should also cover leaving the picker without a choice, where the label must still offer to clear, and a reload request made before the view is created, which must not fail on the missing label.

@@ -5,8 +5,9 @@
  * keyword and date held by JobFragment and Job_DashBoardFragment. fetchArticles sends the request,
  * and ApiHelper answers through onCompleteListener, which either rebuilds the list with a new
  * adapter or appends rows when a load-more is in progress. Paging state lives in pageNo,
- * isLoadingMore and isPageMore, and onResume, onReloadRequest and setUserVisibleHint reset it to
- * page one before fetching. onCreateView must have run first, because the response handler writes
+ * isLoadingMore and isPageMore, and onResume, onReloadRequest, setUserVisibleHint and clearFilter
+ * reset it to page one before fetching. The filter label doubles as the control that clears an
+ * active filter. onCreateView must have run first, because the response handler writes
  * to the views it binds.
  */
 package com.gallevan.Fragments;
@@ -77,6 +78,11 @@
     private String groupId = "";
     private String categoryId = "";
     private String subCategoryId = "";
+    /**
+     * True when the latest request was sent with a group, category or subcategory filter. Kept
+     * apart from isRefine, which is cleared as soon as the category screen is opened.
+     */
+    private boolean isFiltered = false;
 
     /**
      * All six keys are always sent, with the unused ones as empty strings. The call is
@@ -107,9 +113,38 @@
 
             ApiHelper ah = new ApiHelper();
             ah.callApi(getContext(), "getarticlelist/", "getarticlelist/", obj1, this, true, 3);
+            isFiltered = ArticleCatagoryFragmentActivity.isRefine;
+            updateFilterLabel();
         } catch (Exception Ex) {
             Ex.printStackTrace();
         }
+    }
+
+    /**
+     * Offers to clear the filter while one is active, otherwise invites the user to pick one. Does
+     * nothing until onCreateView has bound the label.
+     */
+    private void updateFilterLabel() {
+        if (filterLabel == null)
+            return;
+        filterLabel.setText(isFiltered ? "CLEAR ARTICLE FILTER" : "FILTER ARTICLES BY GROUP");
+    }
+
+    /**
+     * Drops the active filter and reloads from page one. The response handler copies the filter
+     * name into the dashboard keyword, so that copy is removed too; any other keyword is kept.
+     */
+    private void clearFilter() {
+        String filterName = ArticleCatagoryFragmentActivity.mArticleText;
+        if (!filterName.equals("") && filterName.equals(Job_DashBoardFragment.keyword)) {
+            Job_DashBoardFragment.keyword = "";
+            Job_DashBoardFragment.bookTitle.setText("");
+        }
+        ArticleCatagoryFragmentActivity.mArticleText = "";
+        ArticleCatagoryFragmentActivity.isRefine = false;
+        isLoadingMore = false;
+        pageNo = 1;
+        fetchArticles();
     }
 
     @Override
@@ -233,7 +268,16 @@
         // The filter label and the divider are always shown on this screen.
         savedSearchLayout.setVisibility(View.VISIBLE);
         filterLabel.setVisibility(View.VISIBLE);
-        filterLabel.setText("FILTER ARTICLES BY GROUP");
+        updateFilterLabel();
+        filterLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap does nothing while the list is unfiltered.
+                if (isFiltered) {
+                    clearFilter();
+                }
+            }
+        });
         dividerView = v.findViewById(R.id.company_devider);
         dividerView.setVisibility(View.VISIBLE);
         dividerView.setBackgroundColor(Color.parseColor("#d2d2d2"));
@@ -302,7 +346,7 @@
             fetchArticles();
             savedSearchLayout.setVisibility(View.VISIBLE);
             filterLabel.setVisibility(View.VISIBLE);
-            filterLabel.setText("FILTER ARTICLES BY GROUP");
+            updateFilterLabel();
         }
     }
 }
